Clearing a topic's notifications means calling getNotificationId, which inserts a Notification row when the topic has none, and then deleting the row and its messages as two separate writes. The store should clear a topic's notification and messages atomically, without creating anything for topics with no notification.

Today a caller that wants to drop a topic's notifications calls getNotificationId(topicId), deletes that key from the NotificationDao, and passes getMessageIdByNotificationId to NotificationMessageDao.deleteByKeyInTx. getNotificationId creates the row when the topic has none. So for a topic that was never notified, the caller inserts a row only to delete it a moment later. The two deletes also run as separate writes. A failure or a concurrent getNotificationId between them can leave messages with no parent row, or a parent row with no messages. Removal is part of this store's notification bookkeeping, so it belongs next to getNotificationId.

I plan one public method that looks the notification up with getNotificationByTopicId and returns early on null. Otherwise it deletes the message keys and then the Notification row, all inside daoSession.runInTx, as saveStrings already does for language texts. I reuse the existing look-up helpers instead of writing a raw delete query. That keeps the identity scope consistent, because deleteByKey and deleteByKeyInTx also evict the cached entities. A bulk query delete would leave the cached Notification object alive and would hand it back to the next caller. The method is synchronized on the same monitor as getNotificationId, so a concurrent "get or create" for the same topic cannot interleave with the removal. Android's SQLiteDatabase nests transactions, so deleteByKeyInTx inside runInTx joins the outer transaction.

Examples. Take topic "t1" with Notification id 5 and messages 11 and 12. Today's sequence ends with no rows after two commits. The new call removes all three in one commit. Take topic "t2" with no Notification row. Today's sequence inserts a row, gets its new id, and deletes it, so it writes twice. The new call returns without writing. Existing methods keep their behaviour, and current callers compile unchanged. I only adjust the getMessageIdByNotificationId comment, which names deleteByKeyInTx as its consumer. A test should cover three cases. A topic with messages leaves no Notification or NotificationMessage rows behind. A topic with no row leaves the Notification table count unchanged. After clearing, getNotificationByTopicId returns null.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the keys of the NotificationMessage rows of a notification (for deleteByKeyInTx).
+	 * Returns the keys of the NotificationMessage rows of a notification (for deleteByKeyInTx, as
+	 * deleteNotificationByTopicId does).
 	 */
 	public List<Long> getMessageIdByNotificationId(long notificationId) {
 		List<Long> ids = new ArrayList<Long>();
@@ -156,6 +157,28 @@
 		return notification;
 	}
 
+	/**
+	 * Deletes the topic's Notification row and all NotificationMessage rows tagged with it, in one
+	 * transaction. Does nothing when the topic has no Notification row, so none is created.
+	 */
+	public synchronized void deleteNotificationByTopicId(final String topicId) {
+		// Synchronized like getNotificationId, so a concurrent "get or create" for the same topic
+		// cannot interleave with the removal.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				Notification notification = getNotificationByTopicId(topicId);
+				if (notification == null) {
+					return;
+				}
+				long notificationId = notification.getId();
+				daoSession.getNotificationMessageDao()
+						.deleteByKeyInTx(getMessageIdByNotificationId(notificationId));
+				daoSession.getNotificationDao().deleteByKey(notificationId);
+			}
+		});
+	}
+
 	public ImageDao getImageDao() {
 		return daoSession.getImageDao();
 	}
